The methods in the speech stream client that do nothing without an open stream, a sink or a live channel state that rule in two different styles. complete and fail leave early, while the sending, result-emitting and channel-shutdown code wraps its real work in nested positive null checks. The open-stream test is also spelled out as a field comparison each time, although isRunning already gives it a name. Please make these preconditions read the same way throughout, so that what gets dropped, and when, is obvious at a glance. This is a readability change: callers should notice no difference in behaviour.

The preconditions here are simple, but they are written in two idioms. complete and fail test for the missing observer, return, and then do their work at the left margin. sendMessage, sendAudio, emitTranslation and shutdownChannel do the reverse: they ask whether everything is present and put the work inside the condition. Both are correct, but a reader has to flip the logic when moving from one method to the next.

The cost is highest in shutdownChannel. The one statement that matters, the shutdown followed by awaitTermination, sits inside a try, inside a check on the real channel, inside a check on the stub. Three levels of nesting surround a method that is really two reasons to do nothing and one action. Stating the two reasons first and leaving the try at method level makes that structure plain.

The second awkwardness is how the open-stream state is expressed. isRunning returns requestObserver != null, so the class already has a name for the condition, yet complete, fail, sendMessage and sendAudio each compare the field themselves. I want the guards to say !isRunning(), because that is the question they are asking. Since those guards then rest on isRunning, it deserves a short comment saying that it reports an open stream and that the sending and ending methods depend on it.

The main thing to get right is the inversion of the compound conditions. In sendMessage, message != null && requestObserver != null becomes message == null || !isRunning(), and sendAudio follows the same pattern with audioBytes. In shutdownChannel, realChannel != null && !realChannel.isShutdown() becomes realChannel == null || realChannel.isShutdown(). The short circuit keeps its order, so isShutdown is still never called on a null channel, and the cast still happens only after the stub is known to be non-null.

Take sendAudio with a four-byte array before any stream is opened. Under the present lines audioBytes != null is true and requestObserver != null is false, so the body is skipped and nothing is copied. Under the new lines audioBytes == null is false, !isRunning() is true, and the method returns before ByteString.copyFrom runs. With an open observer, the same four bytes go out in exactly one onNext call either way. An empty array is not null, so it is still sent as an empty chunk, as it is today.

For shutdownChannel, take a stub whose channel already reports isShutdown() as true, with a timeout of 5. Today the inner condition is false and the method falls out of both blocks; afterwards the second guard returns. Neither path calls shutdown again or waits. With a live channel, both versions call shutdown and wait up to 5 seconds, and an InterruptedException is still printed and swallowed. One could argue about that last part, but it is a behaviour question, and the comment above the method documents it, so I leave it alone.

I considered letting sendAudio hand its finished message to sendMessage, which would save it a direct call on the observer. That is tempting, but it would test the state a second time after the bytes are copied, which subtly changes what happens if the stream ends in between. I also avoid building the message into a local variable first. In the present expression requestObserver is read before the arguments are evaluated; a local would move that read to after the copy and widen the window in which another thread could clear the field. Keeping the builder chain inside the onNext call preserves the order.

That window is worth being honest about. The call screens push audio through sendAudio and end the stream through complete, probably from different threads. Today the field is read once for the check and once for the call, and with isRunning it is still read exactly twice, so the exposure is neither better nor worse. Closing it would need a local snapshot or some locking, which is a separate decision with its own consequences and does not belong in a readability change.

emitTranslation gets the same guard, with a null sink returning at once. Its single long line packs six getters into one create call, which is hard to check by eye, so once it moves out a level I put one argument on each line. The order stays language code, target language code, content, translation, final flag, stable flag. That order matters because several neighbouring arguments are probably plain strings, and a swap would compile quietly. A short comment records that a null sink means the result is dropped, which the nested form only implied.

Another route would be to extract a helper that takes the work as a lambda and runs it only when the stream is open. For a handful of two-line methods that would hide more than it explains, and it would make the difference between ending and sending harder to see. Plain early returns already exist in complete and fail, so extending that idiom adds no new concept. No signature changes, so the activities calling sendAudio and complete, and the code that opens the stream, compile as they do now.

One small consequence is that isRunning can be overridden, so a subclass that redefined it would now influence the guards. The activities construct the class directly with new, and I think it unlikely that anything extends it, though that is worth a quick search. If such a subclass did exist, having the guards agree with its own notion of running would arguably be what it wants.

A test should pin down the do-nothing cases and the single-action cases. With a recording observer in the public requestObserver field, sendAudio of {1, 2, 3, 4} should yield one message holding those bytes, and sendAudio(null) and sendMessage(null) should yield none. With the field null, sendAudio, sendMessage, complete and fail should all return quietly. emitTranslation with a null sink should not throw, and with a real sink it should deliver one result with every value in its proper place. shutdownChannel should accept a null stub and leave a channel that is already shut down alone.

@@ -41,10 +41,21 @@
         sink.onNext(event);
     }
 
+    /**
+     * Converts one streaming result and hands it to the sink. A null sink means nobody is
+     * listening any more, and the result is dropped.
+     */
     public static void emitTranslation(StreamingResult result, FlowableEmitter<TranslateResult> sink) {
-        if (sink != null) {
-            sink.onNext(TranslateResult.create(result.getLanguageCode(), result.getTargetLanguageCode(), result.getContent(), result.getTranslation(), result.getIsFinal(), result.isStable()));
-        }
+        if (sink == null) {
+            return;
+        }
+        sink.onNext(TranslateResult.create(
+                result.getLanguageCode(),
+                result.getTargetLanguageCode(),
+                result.getContent(),
+                result.getTranslation(),
+                result.getIsFinal(),
+                result.isStable()));
     }
 
     public static void forwardResponse(StreamingResult response, FlowableEmitter<TranslateResult> sink) {
@@ -56,15 +67,17 @@
      * up to timeout seconds for termination; an interrupt is printed and not rethrown.
      */
     public static void shutdownChannel(RealtimeTranslateGrpc.RealtimeTranslateStub channel, long timeout) {
-        if (channel != null) {
-            ManagedChannel realChannel = (ManagedChannel) channel.getChannel();
-            if (realChannel != null && !realChannel.isShutdown()) {
-                try {
-                    realChannel.shutdown().awaitTermination(timeout, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (channel == null) {
+            return;
+        }
+        ManagedChannel realChannel = (ManagedChannel) channel.getChannel();
+        if (realChannel == null || realChannel.isShutdown()) {
+            return;
+        }
+        try {
+            realChannel.shutdown().awaitTermination(timeout, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,6 +107,10 @@
                 .build());
     }
 
+    /**
+     * True while a stream is open. The methods that send on the outgoing side or end it check this
+     * first and do nothing when it is false.
+     */
     public boolean isRunning() {
         return requestObserver != null;
     }
@@ -103,7 +120,7 @@
      * stream was opened, does nothing.
      */
     public void complete() {
-        if (requestObserver == null) {
+        if (!isRunning()) {
             return;
         }
         requestObserver.onCompleted();
@@ -115,17 +132,21 @@
      * error instead.
      */
     public void fail(Throwable error) {
-        if (requestObserver == null) {
+        if (!isRunning()) {
             return;
         }
         requestObserver.onError(error);
         requestObserver = null;
     }
 
+    /**
+     * Sends a ready-made request message on the open stream. Null messages are dropped.
+     */
     public void sendMessage(StreamingTranslateRequest message) {
-        if (message != null && requestObserver != null) {
-            requestObserver.onNext(message);
-        }
+        if (message == null || !isRunning()) {
+            return;
+        }
+        requestObserver.onNext(message);
     }
 
     /**
@@ -133,10 +154,12 @@
      * caller may reuse its array afterwards. Null chunks are dropped.
      */
     public void sendAudio(byte[] audioBytes) {
-        if (audioBytes != null && requestObserver != null) {
-            requestObserver.onNext(StreamingTranslateRequest.newBuilder()
-                    .setAudioContent(ByteString.copyFrom(audioBytes)).build());
-        }
+        if (audioBytes == null || !isRunning()) {
+            return;
+        }
+        requestObserver.onNext(StreamingTranslateRequest.newBuilder()
+                .setAudioContent(ByteString.copyFrom(audioBytes))
+                .build());
     }
 
     /**
